The verification screen only learns which phone number it is verifying from an extra that every caller has to attach by hand: the intent factory takes no number at all. And if a running verification screen is handed a new intent, for example after the user corrects the number, it ignores that intent and keeps verifying the old number. It should be possible to open the screen with the number in one call, and a later intent that names a number should switch the screen to that number and keep it across recreation.

Today the activity reads the number once, in onCreate, with getIntent().getStringExtra(Values.USER_PHONE_ID), and stores it in the public static sPhoneNumber. The fragment reads that static when it calls verify on its presenter. The only factory, getCallingIntent(Context), returns a bare Intent with no extras. So the caller has to know the Values.USER_PHONE_ID key and call putExtra itself, and a missing extra is easy to miss. When the extra is absent, sPhoneNumber is quietly set to null and the verification request goes out without a number.

The second gap is reuse. onCreate is the only place that sets the number. If the activity is already running and is brought back to the front with a new intent, Android calls onNewIntent, which this class does not override. The new number never reaches sPhoneNumber, and getIntent() keeps returning the first intent. If the activity is recreated afterwards, onCreate reads the old intent again, so the old number even survives recreation. That happens when the activity is reused through a single-top launch mode or caller flags. How this activity is declared in the manifest still has to be checked, but handling the callback costs little and closes the hole either way.

For the first gap I add a second getCallingIntent that takes the phone number and puts it under Values.USER_PHONE_ID. It builds on the existing one-argument factory, so both produce the same component. The existing overload stays exactly as it is, because the navigator calls getCallingIntent(context) and must keep compiling and getting the same bare intent. I do not rename or hide sPhoneNumber. The fragment reads VerifyUserActivity.sPhoneNumber directly, and moving the number into fragment arguments would mean changing the fragment too, which is outside this class.

For the second gap I override onNewIntent. If the new intent carries the extra, I call setIntent with it and refresh sPhoneNumber. Calling setIntent matters: otherwise a later recreation would run onCreate against the stale intent and undo the switch. If the new intent carries no extra, I leave both the current intent and the number alone. That keeps the screen verifying the number it was opened with, instead of wiping it to null the way a missing extra does in onCreate. I check presence with hasExtra rather than testing the value for null, so an intent that explicitly carries the key still counts as naming a number.

I considered making onCreate follow the same "keep what we have" rule. It is not the same situation. In onCreate the static may hold a number left over from a previous, unrelated instance, because it is shared by every instance. Keeping it there would risk verifying the wrong user. So onCreate keeps its present meaning: overwrite on every creation, and null when the extra is missing. I move the read itself into a small private static helper, phoneNumberFrom(Intent), so onCreate and onNewIntent read the extra the same way. The two comments that describe the static, the class header and the field's javadoc, now have to mention the new-intent path, or they would claim that onCreate is the only writer.

One example: the screen is opened with "5550100" and later receives a new intent carrying "5550199". Today sPhoneNumber stays "5550100", getIntent() still returns the first intent, and a verification sends the code against "5550100". With the change, sPhoneNumber becomes "5550199" and getIntent() returns the second intent. After a rotation, onCreate reads "5550199" again.

A second example: the running screen receives a new intent with no USER_PHONE_ID extra. Today and after the change, sPhoneNumber stays "5550100" and the first intent remains current. Opening the screen fresh from the one-argument factory without adding an extra still yields null in onCreate, just as now.

Nothing else in the class has to move. The injector still runs before super.onCreate, the fragment is still added only when there is no saved state, and onVerificationComplete still goes to the admin login. onNewIntent does not touch the fragment, which probably keeps whatever code the user had typed. That seems acceptable, since the code field is the fragment's business.

A test should pin down that getCallingIntent(context, "5550100") targets VerifyUserActivity and returns "5550100" for Values.USER_PHONE_ID. It should check that the one-argument factory still carries no such extra. With an activity-driving harness, probably the one the existing account-screen test already uses, it should check that delivering a new intent with a number updates both sPhoneNumber and getIntent(), and that one without the extra changes neither.

@@ -1,8 +1,9 @@
 /*
  * Verifies a newly registered user. On first creation it adds a VerifyUserFragment, supplies a
  * UserComponent through getComponent, and on success moves to the admin login screen. The phone
- * number from the launching intent is kept in the public static sPhoneNumber rather than passed to
- * the fragment, so readers reach it through the class.
+ * number from the launching intent, or from a later intent that reuses this activity and names a
+ * number, is kept in the public static sPhoneNumber rather than passed to the fragment, so readers
+ * reach it through the class.
  */
 package com.ralnotra.security365.presentation.view.activity;
 
@@ -25,12 +26,23 @@
 
     /**
      * Shared by every instance and overwritten on each onCreate, including recreations; it is null
-     * when the intent carries no USER_PHONE_ID extra.
+     * when the intent carries no USER_PHONE_ID extra. A new intent delivered to a running instance
+     * replaces it only when that intent carries the extra.
      */
     public static String sPhoneNumber;
 
     public static Intent getCallingIntent(Context context) {
         return new Intent(context, VerifyUserActivity.class);
+    }
+
+    /**
+     * Builds an intent that already carries the phone number to verify under
+     * {@link Values#USER_PHONE_ID}, so callers do not have to add the extra themselves.
+     */
+    public static Intent getCallingIntent(Context context, String phoneNumber) {
+        Intent intent = getCallingIntent(context);
+        intent.putExtra(Values.USER_PHONE_ID, phoneNumber);
+        return intent;
     }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +57,19 @@
             this.addFragment(R.id.fragmentContainer, new VerifyUserFragment());
         }
 
-        sPhoneNumber = getIntent().getStringExtra(Values.USER_PHONE_ID);
+        sPhoneNumber = phoneNumberFrom(getIntent());
         lockNavigationDrawer();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only an intent that names a number switches the screen to it; keeping it as the current
+        // intent lets a later recreation read the same number again in onCreate.
+        if (intent.hasExtra(Values.USER_PHONE_ID)) {
+            setIntent(intent);
+            sPhoneNumber = phoneNumberFrom(intent);
+        }
     }
 
     @Override
@@ -57,6 +80,10 @@
     @Override
     protected boolean useToolbar() {
         return true;
+    }
+
+    private static String phoneNumberFrom(Intent intent) {
+        return intent.getStringExtra(Values.USER_PHONE_ID);
     }
 
     private void initializeInjector() {
